When a layout no longer matches the sticky button screen, binding stops at the first child it cannot find and names only that one. If several views are missing, each shows up only after the previous one is fixed and the screen is run again.

Binding should report every missing view in a single NullPointerException, in lookup order. When only one is missing, the message must stay as it is today. Missing views should be reported even if another view has the wrong type. A wrong type with nothing missing should still be a ClassCastException. Successful binding must not change.

The bind method looks up five children in a fixed order: the sticky button, the icon, the recycler view, the title and the description. Each lookup stores its ID in a shared local, casts the result and compares it with null. A null result breaks out of the labelled block, and the code after the block turns the current ID into a resource name and throws a NullPointerException with it.

The weakness follows directly from that shape. The shared id variable can remember only one ID, and the break leaves the block before any later lookup runs. By the time the exception is built, nothing knows whether the remaining children exist. The message is accurate about one view and silent about the others, although the root is at hand and could be asked about all five.

This matters because the lookups only happen at run time. Someone who reworks the layout and drops or renames three IDs learns about the first, repairs it, opens the screen again, learns about the second, and so on. The account picker activity inflates this binding and then uses every one of the five fields, so none of these views is optional and a complete list is always useful.

Take a root that is a LinearLayout with the sticky button, icon and recycler view in place but neither title nor desc. Suppose the resource package is called app. Today the title lookup returns null, control leaves the block, and the message reads "Missing required view with ID: app:id/title". The desc lookup never runs. With the new code both lookups run, and the message reads "Missing required view with ID: app:id/title, app:id/desc".

With only desc missing, the present code reaches the fifth lookup and reports app:id/desc alone. The new code collects a list with one entry, and joining one entry produces no separator, so the text is identical. I want that on purpose: the prefix stays in its singular form even when several names follow it, because anyone searching crash output for the known wording should keep finding it.

The approach I settle on is a small private helper that does one lookup and, when the result is null, records the resource name in a list that bind owns. It then returns null and lets bind continue. After the fifth lookup bind checks the list once and throws if it holds anything. The labelled block, the shared id and the five identical null checks all lose their purpose, and each child comes down to one line that pairs a field with its ID.

I consider keeping the block and merely replacing each break with a call that records the ID. That would give the same message, but it keeps five copies of the same check and a label that nothing jumps to. Another option is to run a second pass over the five IDs only after a failure. That leaves the successful path alone, but the IDs would then be written down twice, and the two lists could drift apart when a view is added.

The casts need some thought. Today each child is cast as it is found, so a sticky button of the wrong class throws a ClassCastException before the other four are even looked up. If I kept the casts beside the lookups, a wrong type early in the order would still hide every missing view after it. I therefore hold the children as plain View locals and cast them in the return statement, where the root is already cast today.

That shifts one outcome. Suppose the stickyButton ID sits on an ordinary Button and desc is absent. Now the first cast fails and the caller gets a ClassCastException. Afterwards all five lookups finish, desc is on the list, and the caller gets the NullPointerException naming desc. Once desc is restored, the ClassCastException appears as before. I think this is the right precedence, because the missing list is complete whenever it is thrown.

There is a narrower shift in the same place. If the root is not a LinearLayout and a child also has the wrong class, the child cast fails first today, whereas the return statement will evaluate the root cast first. Both cases are still a ClassCastException and only the classes named in it differ. With a single mismatch and nothing missing, the exception type is the same as now, so I see no reason to add machinery to preserve the order between two simultaneous mistakes.

The message is built from names, so each name has to be resolved while the ID is at hand. The helper uses the same getResources and getResourceName calls on the root that the present failure path uses, and only when a lookup has returned null. A layout that binds successfully therefore resolves no names at all. Its only extra cost is one empty list per bind, which is negligible next to inflating a screen.

For joining the names I use TextUtils from the platform rather than String.join. The latter arrived in Android at API level 26, and whether the build backports it is something I would have to check. TextUtils.join has been there from the start, accepts any Iterable, and spares me a hand-written loop with a separator flag.

The comments have to follow the behaviour. The file header says that the first null lookup stops bind, which will no longer be true, and the precondition on bind speaks only of the root, while the children's casts now sit in the same return statement. I update both and state on bind that the NullPointerException lists every missing ID. The notes about the stickyButton ID and about the title and desc pairing remain valid, so they stay beside their lookups.

Tests should pin the message for one missing child, to hold the existing wording, and for two or more, to hold the order and the separator. A root with none of the five children should name all five. A mistyped child combined with a missing one should give the NullPointerException, and a mistyped child alone the ClassCastException. Finally, a complete layout should yield fields that are the very views found under the five IDs, with txtToolbarTitle coming from title and txtAction from desc, since those two share a type and a swap would compile.

@@ -1,12 +1,13 @@
 /*
  * Binds a screen with a LinearLayout root that holds a sticky button, an icon, a RecyclerView and
  * two text views. inflate builds the layout from LayoutIds.stickyButtonScreen and hands it to
- * bind, which finds the five children by ID in order. The first lookup that returns null stops
- * bind, and the NullPointerException carries that ID's resource name. getRoot then exposes the
- * root for the caller to place.
+ * bind, which looks up all five children by ID in order. If any of them are missing, bind throws
+ * one NullPointerException that carries the resource name of each missing ID. getRoot then exposes
+ * the root for the caller to place.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import au.com.valrevan.widget.ColorFilterImageView;
 
 import mqui.customview.MqStickyButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StickyButtonBinding2 {
   @NonNull
@@ -56,57 +60,38 @@
   }
 
   /**
-   * Precondition: the root is a LinearLayout. Otherwise the cast in the return fails, after all
-   * five lookups have already succeeded.
+   * Precondition: the root is a LinearLayout and each child has the type of its field. Otherwise a
+   * cast in the return fails with a ClassCastException, after all five lookups have succeeded.
+   *
+   * @throws NullPointerException if any child is missing. The message lists the resource name of
+   *     every missing ID, in lookup order.
    */
   public static StickyButtonBinding2 bind(@NonNull View rootView) {
-    int id;
-    MqStickyButton doneStickyButton;
-    ColorFilterImageView iconImage;
-    RecyclerView recyclerView;
-    RobotoTextView txtToolbarTitle;
-    RobotoTextView txtAction;
-    missingId: {
-      // doneStickyButton is found under the stickyButton ID. Keep the two paired if either is
-      // renamed.
-      id = ViewIds.stickyButton;
-      doneStickyButton = (MqStickyButton) ViewFinder.findChildView(rootView, id);
-      if (doneStickyButton == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
 
-      id = ViewIds.iconIv;
-      iconImage = (ColorFilterImageView) ViewFinder.findChildView(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // doneStickyButton is found under the stickyButton ID. Keep the two paired if either is
+    // renamed.
+    View doneStickyButton = findChild(rootView, ViewIds.stickyButton, missing);
 
-      id = ViewIds.recyclerView;
-      recyclerView = (RecyclerView) ViewFinder.findChildView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View iconImage = findChild(rootView, ViewIds.iconIv, missing);
 
-      // txtToolbarTitle comes from the title ID and txtAction from desc. PagerBinding binds the
-      // title ID to a field named txtAction, so the same field name maps to different IDs in the
-      // two classes.
-      id = ViewIds.title;
-      txtToolbarTitle = (RobotoTextView) ViewFinder.findChildView(rootView, id);
-      if (txtToolbarTitle == null) {
-        break missingId;
-      }
+    View recyclerView = findChild(rootView, ViewIds.recyclerView, missing);
 
-      id = ViewIds.desc;
-      txtAction = (RobotoTextView) ViewFinder.findChildView(rootView, id);
-      if (txtAction == null) {
-        break missingId;
-      }
+    // txtToolbarTitle comes from the title ID and txtAction from desc. PagerBinding binds the
+    // title ID to a field named txtAction, so the same field name maps to different IDs in the
+    // two classes.
+    View txtToolbarTitle = findChild(rootView, ViewIds.title, missing);
 
-      return new StickyButtonBinding2((LinearLayout) rootView, doneStickyButton, iconImage,
-          recyclerView, txtToolbarTitle, txtAction);
+    View txtAction = findChild(rootView, ViewIds.desc, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+    return new StickyButtonBinding2((LinearLayout) rootView, (MqStickyButton) doneStickyButton,
+        (ColorFilterImageView) iconImage, (RecyclerView) recyclerView,
+        (RobotoTextView) txtToolbarTitle, (RobotoTextView) txtAction);
   }
 
   /**
@@ -133,4 +118,18 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up one child. When there is none, adds the resource name of the ID to missing and returns
+   * null, so that bind can go on to the next ID.
+   */
+  @Nullable
+  private static View findChild(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missing) {
+    View child = ViewFinder.findChildView(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
